A click on a parti is handed to the writing view a little later than it is reported. If the selection is cancelled in between, the cancel goes through first and the older click still arrives after it, so something the user has just dismissed can come back. Cancelling the selection should also discard clicks reported before it. Clicks reported afterwards must still arrive as they do now.

onPartiClicked does not call the writing view directly. It posts a runnable, and notifyPartiBean forwards the bean and index when that runnable executes. cancelSelection, by contrast, calls writingView straight away. So the two calls can reach writingView in the opposite order to the one in which they were made here. The only thing notifyPartiBean checks at execution time is that writingView is not null, which says nothing about whether the click is still wanted.

Take a click with index 2, followed by cancelSelection before the posted runnable has run. Today writingView receives cancelSelection first and then onPartiClicked with index 2, so the last word belongs to the older request. What the writing view does with that click is its own business, but it probably selects or opens the part again. With a cancel count that starts at 0, the click is posted carrying 0, the cancel raises the count to 1, and the runnable finds 0 against 1 and returns. If a click with index 3 is then reported, it carries 1, matches, and is delivered as before.

Calling the writing view synchronously from onPartiClicked would also restore the order, but the post is probably there for a reason, such as clicks reported from another thread or in the middle of a touch pass, so I keep it. Holding the runnable in a field and removing it on cancel is the other obvious route. A single field would lose track of the first of two quick clicks, and a list of runnables needs its own upkeep. A count compared at execution time covers any number of queued clicks and fits the way notifyPartiBean already decides things when it runs rather than when the click is reported.

The count is raised before writingView is told to cancel, so anything queued up to that point is already stale by then. I make the field volatile because a click may be reported off the UI thread, and a stale read there could throw away a valid click. Equality is enough for the comparison, since only a change matters and not its size. Two clicks with no cancel between them still both arrive, in order. One limit remains: writingView is a public field, so code that calls cancelSelection on it directly does not raise the count. It still has to be checked whether any caller does that, or reports a click and then cancels on purpose while expecting the click to survive.

A test should report a click, cancel before the main looper runs, then drain it and verify that writingView sees the cancel and no click. It should also pin that a click reported after the cancel arrives with its bean and index, that two clicks without a cancel both arrive in order, and that a click already delivered is followed normally by a later cancel.

@@ -6,7 +6,8 @@
  * methods afterwards forward to one collaborator: canvas, drawing, title and edit-mode calls go to
  * handWritingView, page, search, selection and scrolling calls to writingView, and toolbar state
  * and listeners to toolBox. Query methods return a fixed default when their field is null.
- * loadImage, setFromPc and onPartiClicked add extra steps or ordering of their own.
+ * loadImage, setFromPc, onPartiClicked and cancelSelection add extra steps or ordering of their
+ * own.
  */
 package com.miui.handwirting.common;
 
@@ -81,6 +82,12 @@
      * this field and those made inside handWritingView reach one object.
      */
     public final WritingView writingView;
+    /**
+     * Number of cancelSelection calls made on this view. A posted parti click remembers the value
+     * it was reported under, so a later cancel can be told apart from an earlier one. Volatile
+     * because clicks may be reported from another thread.
+     */
+    private volatile int selectionCancelCount;
 
     /**
      * Chains with a null AttributeSet, which the three-argument constructor then forwards to
@@ -743,24 +750,37 @@
         }
     }
 
+    /**
+     * Delivery is posted, so the click carries the cancel count of the moment it was reported.
+     */
     @Override
     public void onPartiClicked(final PartiBean partiBean, final int i) {
-        post(() -> notifyPartiBean(partiBean, i));
-    }
-
-    /**
-     * Runs from the posted runnable and checks writingView at the moment it executes, not when the
-     * click was reported.
-     */
-    private void notifyPartiBean(PartiBean partiBean, int i) {
+        final int cancelCount = this.selectionCancelCount;
+        post(() -> notifyPartiBean(partiBean, i, cancelCount));
+    }
+
+    /**
+     * Runs from the posted runnable and checks writingView and the cancel count at the moment it
+     * executes, not when the click was reported.
+     */
+    private void notifyPartiBean(PartiBean partiBean, int i, int cancelCount) {
+        if (cancelCount != this.selectionCancelCount) {
+            // The selection was cancelled after this click was reported; delivering it now would
+            // undo the cancel.
+            return;
+        }
         WritingView writingView = this.writingView;
         if (writingView != null) {
             writingView.onPartiClicked(partiBean, i);
         }
     }
 
+    /**
+     * Also discards parti clicks that were reported before this call but not yet delivered.
+     */
     @Override
     public void cancelSelection() {
+        this.selectionCancelCount++;
         WritingView writingView = this.writingView;
         if (writingView != null) {
             writingView.cancelSelection();
